The friend list can end up in the wrong order or showing the wrong page when requests overlap. Each response is judged by the page counter as it stands when the reply arrives, not by the page that was asked for. So a load-more reply that lands after a pull-to-refresh is treated as the new first page, and the refresh reply is then appended after it. A reply that comes back after `setRefresh` also moves the counter. Each reply should be handled as the page it requested, and a request replaced by a newer one or by `setRefresh` should have no effect on the list or the counter.

The paging in this view model rests on one mutable field, `currentPageNum`. `getListData` sends it as the `page` parameter, and the callbacks read it again when the reply arrives. `onError` checks whether it equals 1 to choose between the network-error view and the load-more error. `onSuccess` makes the same check to choose between a refresh and an append, and then increments it. The counter can change between sending and receiving, because `onViewRefresh` and `setRefresh` both reset it to 1 and a successful reply moves it forward. When that happens, the callback is no longer judging the page it actually asked for.

Here is a concrete case. Page 1 has been shown and `currentPageNum` is 2. The user scrolls, so a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets the counter to 1 and sends a request for page 1. Say the page 2 reply arrives first with 20 items. Today `onSuccess` sees `currentPageNum == 1`, posts those 20 items through `getFinishRefreshEvent` as if they were the first page, and raises the counter to 2. Then the page 1 reply arrives, sees the counter at 2, and posts page 1 through `getFinishLoadMoreEvent` as an append, raising the counter to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. Page 2 never appears in its proper place.

`setRefresh` has a quieter version of the same problem. It resets the counter and stores `activityTag` without sending anything. If a request for page 3 is still in flight when it runs, the reply meets a counter of 1. It is then posted as a refresh, and the counter becomes 2, even though page 3 is what the list now shows. Errors are misjudged the same way: a failing load-more whose reply lands after a reset shows the full-screen network-error view instead of failing quietly at the bottom of the list.

The fix needs two things. First, each request must remember which page it asked for. I capture `currentPageNum` into a final local, `requestedPage`, before building the request. That local becomes both the `page` parameter and the value every branch in the callbacks compares against. The counter then advances to `requestedPage + 1` instead of being incremented in place. While nothing has interfered, this is the same number the old `currentPageNum++` gave.

Second, a request that a newer one has replaced must not touch the list. I add an int field, `listRequestGeneration`. Every call to `getListData` bumps it and captures the new value, and `setRefresh` bumps it as well. When a reply arrives, `isCurrentListRequest` compares the captured value with the field. On a mismatch, `onSuccess` returns before posting anything, and `onError` skips the event choice. In the first example, the page 2 request carries generation n and the refresh carries n+1. The page 2 reply is dropped. The page 1 reply is applied as a refresh with its own items, and the counter goes to 2. The list is correct whichever reply arrives first.

I considered cancelling the older request instead. The requests are tagged with `this`, and as the existing comment says, that lets OkGo cancel them as a group. Cancelling by that tag would also cancel an app-config or entrance request that happens to be in flight. Giving the list its own tag would remove it from whatever group cancellation probably happens when the view model is cleared. That cleanup likely lives in the base class and still has to be checked. A generation counter leaves the tag alone, touches no other request, and also covers a reply that is already on its way back when a cancel would have come too late. The cost is that a superseded request still finishes on the network, which is acceptable for a list this small.

I also considered simply reading `requestedPage` in the callbacks without any staleness check. That fixes how a reply is classified, but not the duplicates. Two overlapping load-mores for page 2 would both be appended, and an old refresh reply could replace a newer list. Staleness has to be judged per request, and the generation is the simplest way to do that.

To keep the callbacks short, I move the success branching into `handleListPage(requestedPage, data)` and the error choice into `handleListError(requestedPage)`. The logic inside is unchanged apart from the page it compares. A non-empty first page goes to `getFinishRefreshEvent`, followed by a null load-more when it holds fewer than `pageSize` items. A non-empty later page goes to `getFinishLoadMoreEvent`. An empty first page calls `showEmptyView`, and an empty later page posts a null load-more without moving the counter. The existing comments move with the code, and I adjust them where they spoke of `currentPageNum`. For example, with 7 friends on page 1 and nothing else in flight, the new code still posts those 7 items plus a null load-more and leaves the counter at 2. That is exactly what happens today.

Several edge cases come from the order of calls. `onViewRefresh` resets the counter and then calls `getListData`, so the refresh always supersedes any outstanding request. `onViewLoadMore` calls `getListData` too, so a load-more started while a refresh is pending supersedes that refresh. Because the counter is still 1 at that moment, the load-more asks for page 1 and its reply is applied as a refresh. The list ends up right either way. A superseded reply still reaches `getClearStatusEvent` through `onError` and `onFinish`. I leave those calls unconditional so that a loading or status overlay is never left stuck on screen. The newer request posts its own list events when it finishes.

`setRefresh` bumping the generation means that a reply still in flight when the tag changes is dropped. That is the point: the list is about to be rebuilt from page 1, and a page meant for the old state must neither land in it nor move the counter. Nothing is sent by `setRefresh` itself, which stays as it was. The next `onViewRefresh` or `onViewLoadMore` sends the request.

Nothing changes for callers. The `page` parameter keeps its name and its value for a first request, the events posted for any single uninterrupted request are the same, and `setRefresh`, `onViewRefresh`, `onViewLoadMore` and `showEmptyView` keep their signatures. The fragment built by the factory keeps observing the same events. The only visible difference is that a stale reply no longer posts anything. The config and entrance fetches are untouched.

A test should use a fake list endpoint whose replies can be released in any order. It should start a load-more for page 2, then refresh, release the page 2 reply first, and check that it posts no event and that the later page 1 reply posts exactly one refresh, leaving the counter at 2. It should also check that a reply released after `setRefresh` posts nothing, and that a failing superseded load-more produces neither the network-error view nor the load-more error. With no overlap, the existing cases should give the same events: a short first page, an empty first page, and an empty later page.

I also update the class comment and the field comments so that they say the counter moves to the page after the one just applied, and that superseded replies are dropped. Those comments are where the paging rules are written down, and leaving them stale would hide the new rule.

@@ -6,6 +6,8 @@
  * reuses the counter, which moves forward only after a page that held items. First-page outcomes
  * drive the refresh, empty and network-error events, and later pages drive load-more and
  * load-more-error. setRefresh resets the counter and stores activityTag without sending a request.
+ * Each list reply is judged by the page its request asked for, and a reply whose request was
+ * superseded by a later list request or by setRefresh is dropped without posting list events.
  */
 package com.altaza.chatpliao.mvvm.viewmodel;
 
@@ -41,10 +43,15 @@
  */
 public class MsgFriendFragmentViewModel extends BaseRefreshViewModel<MsgFriendRepository, Object> {
     /**
-     * Next page to request; reset to 1 by onViewRefresh and setRefresh, and incremented only after
-     * a non-empty success.
+     * Next page to request; reset to 1 by onViewRefresh and setRefresh, and moved to the page after
+     * the requested one only after a non-empty success of the latest request.
      */
     private int currentPageNum = 1;
+    /**
+     * Bumped for every list request and by setRefresh; a reply whose captured generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestGeneration = 0;
     /**
      * Used only to judge whether page 1 was short; the request does not carry it.
      */
@@ -98,22 +105,22 @@
      * 好友列表数据请求
      */
     private void getListData() {
+        // The page and generation are fixed when the request is sent, so the callbacks judge the
+        // reply by the page it asked for, not by whatever the counter holds when it arrives.
+        final int requestedPage = currentPageNum;
+        final int generation = ++listRequestGeneration;
         // Sends only the page number; tagged with this view model so OkGo can cancel the requests
         // as a group.
         PostRequest listData = OkGo.post(ApiUrls.MESSAGES_FRIENDS)
-                .params("page", currentPageNum)
+                .params("page", requestedPage)
                 .tag(this);
         listData.execute(new JsonCallback<LzyResponse<MsgFriendBean>>() {
             @Override
             public void onError(Response<LzyResponse<MsgFriendBean>> response) {
                 super.onError(response);
-                // Page 1 failing shows the network-error view in place of the list; a later page
-                // only fails its load-more, and because the counter did not move, a retry asks for
-                // the same page.
-                if (currentPageNum == 1) {
-                    getShowAdapterNetErrViewEvent().setValue(null);
-                } else {
-                    getErrorLoadMoreEvent().setValue(null);
+                // Only the latest request may show the network-error view or fail load-more.
+                if (isCurrentListRequest(generation)) {
+                    handleListError(requestedPage);
                 }
                 getClearStatusEvent().call();
             }
@@ -126,43 +133,73 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<MsgFriendBean>> response) {
+                // A reply from a request that a later request or setRefresh has superseded is
+                // dropped, so it neither posts list events nor moves the counter.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 // If response, body or data is null, no list event is posted.
                 if (response != null && response.body() != null && response.body().data != null) {
-                    if (response.body().data.getList().size() > 0) {
-                        if (currentPageNum == 1) {//第一页
-                            // Page 1 replaces the list; with 7 friends and pageSize 20 it posts
-                            // those 7 plus a null load-more to end paging, and the counter moves
-                            // to 2.
-                            getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                            if (response.body().data.getList().size() < pageSize) {
-                                //数据小于当前页数量
-                                getFinishLoadMoreEvent().setValue(null);
-                            }
-                        } else {
-                            getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                        }
-                        // Incremented only here, so the next load-more asks for the page after the
-                        // one just shown.
-                        currentPageNum++;
-                    } else {
-                        // An empty page 1 shows the "no close friends" empty view; an empty later
-                        // page ends load-more with null and leaves the counter where it was.
-                        if (currentPageNum == 1) {//第一页无数据
-                            showEmptyView();
-                        } else {
-                            getFinishLoadMoreEvent().setValue(null);
-                        }
-                    }
+                    handleListPage(requestedPage, response.body().data);
                 }
             }
         });
     }
 
+
+    /**
+     * True while no later list request or setRefresh has replaced the request with this generation.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listRequestGeneration;
+    }
+
+    /**
+     * Page 1 failing shows the network-error view in place of the list; a later page only fails its
+     * load-more, and because the counter did not move, a retry asks for the same page.
+     */
+    private void handleListError(int requestedPage) {
+        if (requestedPage == 1) {
+            getShowAdapterNetErrViewEvent().setValue(null);
+        } else {
+            getErrorLoadMoreEvent().setValue(null);
+        }
+    }
+
+    /**
+     * Applies one page of friends according to the page it was requested as.
+     */
+    private void handleListPage(int requestedPage, MsgFriendBean data) {
+        if (data.getList().size() > 0) {
+            if (requestedPage == 1) {//第一页
+                // Page 1 replaces the list; with 7 friends and pageSize 20 it posts those 7 plus a
+                // null load-more to end paging, and the counter moves to 2.
+                getFinishRefreshEvent().setValue((ArrayList) data.getList());
+                if (data.getList().size() < pageSize) {
+                    //数据小于当前页数量
+                    getFinishLoadMoreEvent().setValue(null);
+                }
+            } else {
+                getFinishLoadMoreEvent().setValue((ArrayList) data.getList());
+            }
+            // Moved only here, so the next load-more asks for the page after the one just shown.
+            currentPageNum = requestedPage + 1;
+        } else {
+            // An empty page 1 shows the "no close friends" empty view; an empty later page ends
+            // load-more with null and leaves the counter where it was.
+            if (requestedPage == 1) {//第一页无数据
+                showEmptyView();
+            } else {
+                getFinishLoadMoreEvent().setValue(null);
+            }
+        }
+    }
 
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
         currentPageNum = 1;
+        // Supersedes any list request still in flight, so its reply cannot land in the new list.
         getListData();
         // Runs after getListData returns, which is before the response arrives, since execute is
         // asynchronous.
@@ -179,6 +216,7 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        // Also supersedes any list request still in flight; only this request's reply is applied.
         getListData();
         switch (activityTag) {
             case "0":
@@ -232,10 +270,12 @@
 
     /**
      * Prepares the next fetch to start from page 1 and records activityTag, which the switch
-     * statements in refresh and load-more compare with "0", "1" and "2".
+     * statements in refresh and load-more compare with "0", "1" and "2". A list reply still in
+     * flight is dropped when it arrives, so it cannot move the reset counter.
      */
     public void setRefresh(String activityFlag) {
         this.currentPageNum = 1;
+        this.listRequestGeneration++;
         this.activityTag = activityFlag;
     }
 
